A quote row for warrants and futures has a combined id, documented as market, a dot and code, but the row never produces it: unless someone stores an id, asking for one gives nothing even when market and code are both filled in. The kind marker is just as bare, so every caller must know that "12" means futures and "13" means warrant, and that they are text.

Let the row answer with the right id when none was stored, let callers get the same id from a market and code alone, and let them ask directly whether a row is futures or a warrant. A stored id must still win, and the parcel layout must stay as it is.

The row has two pieces of knowledge that live only in comments. The id field carries a trailing note saying it is market, a dot and code, and the mtype field carries one saying 12 is futures and 13 is warrant. Neither rule exists as code. The comment above id even admits it: nothing builds the value, and keeping it in step is up to the caller.

The consequence for the id is easy to see in the getter, which simply returns the field. Take a row whose market is "SF" and whose code is "1806", with no id stored. Today getId gives null, although everything needed for the answer is on the object. A caller who forgets to join the two parts gets no hint until that null turns up somewhere else.

The kind marker fails more quietly. It is a String, so comparing getMtype() against the int 13 through equals compiles and is always false. A row whose marker is "13" would then be treated as not a warrant, with no exception to point at the mistake. Each place that makes this check also has to repeat a bare number whose meaning is explained only in a field comment here.

The list service asks for rows by handing over QQQHBean.class with a column index map, and gets back an ArrayList of QQQHBean. That mapping probably fills fields by name, so an id would be present only if the response has a matching column or some later step joins it. This makes the bean the sensible place for the rule, since it works however the row was filled.

For the id I fall back at read time. If a non-empty id is stored, getId returns it untouched. Otherwise it builds one from the current market and code. With "SF" and "1806" and nothing stored, the answer becomes "SF.1806" instead of null. If someone stored "X.1", the answer is "X.1" both before and after, whatever market and code say.

The alternative is to compute the id once and store it, either in the constructor or when market and code are assigned. The constructor is too early, because a fresh row has neither part. Hooking the assignments means reaching into the parent class or overriding its methods, and it would miss any code that writes the fields directly. Reading late avoids both problems, and an id that was never stored follows market and code if they change afterwards.

I also consider ignoring the stored id whenever market and code are both present. That would remove the risk of a stale id entirely, but it would silently change what a caller gets after deliberately calling setId with something else. So the stored value keeps priority, and the comment on setId says that passing null returns the row to the built id. That gives anyone reusing a row a clean way out of a stale value.

Incomplete rows need a decision. With market "SF" and no code, a careless join yields "SF.null" or "SF.", which looks like an id and is not one. The joining method therefore returns null when either part is null or empty. In that case getId hands back the stored field as it stands, so a row with nothing stored still gives null and a row holding an empty string still gives an empty string, exactly as today.

The joining itself becomes a public static method, buildId. Code that has a market and a code but no row, for instance when looking up a row by id, should not have to spell the dot again. The separator sits in a private constant, because nobody outside needs it once the method exists. There is then one place where the format is decided, and getId uses the same one.

For the kind I add two named String constants and two questions, isFutures and isWarrant. Calling equals on the constant means an unset marker answers false to both instead of throwing. For "12" the first is true and the second false; for "13" it is the reverse; for any other text both are false. I do not define one as the negation of the other, since an unknown marker should not be passed off as a warrant. An enum would be tidier in isolation, but getMtype and setMtype deal in String and must keep doing so.

Parceling needs care, although its layout does not move. The write side puts the raw id field first, and I keep it that way instead of writing the result of getId. If the built id were written, the copy on the other side would hold it as a stored one, and would stop following market and code. Writing the raw field lets null travel as null, and the reading constructor puts it back as null, so both rows behave alike. A short comment at the write says so, because calling the getter there would look like a harmless tidy-up.

One visible difference remains: a caller that treats a null id as a sign that nobody has set one would now see a built id for complete rows. I think that is the wanted outcome, but uses of getId should be checked for such a test. The new constants are static, so a mapper working on instance fields should not care about them; if it walks every declared field, it has to be confirmed that no column carries their names.

Tests should pin down the id in four situations: nothing stored with both parts present, a stored id that disagrees with the parts, one part missing, and setId(null) after a stored id. They should also check that the built id follows a changed code, and that a row without a stored id still does so after a trip through a parcel. For the kind, "12", "13", an unknown marker and null cover every outcome.

@@ -3,6 +3,9 @@
  * price, change ratio, change value, a combined id and a kind marker. It is parceled like the
  * sibling beans, except that the id string goes first, ahead of the base fields, and the
  * constructor mirrors that order exactly.
+ *
+ * The row knows how its combined id is put together and which kind markers exist, so callers need
+ * neither join market and code themselves nor compare marker text.
  */
 package com.jalvirex.aqf.bean;
 
@@ -25,16 +28,28 @@
         }
     };
 
+    /**
+     * Value of mtype for a futures row.
+     */
+    public static final String MTYPE_FUTURES = "12";
+    /**
+     * Value of mtype for a warrant row.
+     */
+    public static final String MTYPE_WARRANT = "13";
+
+    private static final String ID_SEPARATOR = ".";
+
     private double now = 0.0;   //权证的现价
     private double changeRatio = 0.0;    //权证的涨幅
     private double changeValue = 0.0;    //权证的涨跌值
     /**
-     * Nothing here builds this from market and code; setId stores whatever it is given, so keeping
-     * it in step with those fields is up to the caller.
+     * Only what setId or a parcel supplied; it stays null for a row that was never given an id.
+     * Read it through getId, which builds the id from market and code in that case.
      */
     private String id;//market + "." + code
     /**
-     * Stored as a String, so a kind check has to compare text such as "12" rather than the int 12.
+     * Stored as a String, so comparing it with the int 12 never matches; isFutures and isWarrant
+     * do the check properly.
      */
     private String mtype;//12 代表期货品种, 13 代表权证
 
@@ -43,7 +58,8 @@
 
     /**
      * Unlike the other beans, this reads id before name; swapping that order would put the id into
-     * name and shift every later value.
+     * name and shift every later value. A null id is kept as null, so the copy goes on building
+     * its id from market and code just like the row it was made from.
      */
     public QQQHBean(Parcel in) {
         this.id = in.readString();
@@ -57,6 +73,21 @@
         this.mtype = in.readString();
     }
 
+    /**
+     * Joins market and code into the combined id, for callers that have no row at hand.
+     *
+     * @return the id, or null when either part is missing, since half an id identifies nothing
+     */
+    public static String buildId(String market, String code) {
+        if (market == null || market.length() == 0) {
+            return null;
+        }
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return market + ID_SEPARATOR + code;
+    }
+
 
     public String getMtype() {
         return mtype;
@@ -66,11 +97,36 @@
         this.mtype = mtype;
     }
 
-
-    public String getId() {
-        return id;
+    /**
+     * False for an unset or unknown marker, so this is not simply the opposite of isWarrant.
+     */
+    public boolean isFutures() {
+        return MTYPE_FUTURES.equals(mtype);
     }
 
+    /**
+     * False for an unset or unknown marker, so this is not simply the opposite of isFutures.
+     */
+    public boolean isWarrant() {
+        return MTYPE_WARRANT.equals(mtype);
+    }
+
+
+    /**
+     * Gives the stored id if there is one, otherwise the id built from the current market and code.
+     */
+    public String getId() {
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        String built = buildId(market, code);
+        return built != null ? built : id;
+    }
+
+    /**
+     * Stores a ready-made id, which then wins over market and code even if those change later.
+     * Pass null to go back to the built id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -106,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw field, not getId(): a built id must not become a stored one in the copy.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.code);
